The tracking test claims that a screen tracked while the engine is stopped stays queued until the engine starts again, but it only compares how many batches the event server has received. Any batch sent on restart satisfies that, even if the held screen was lost. The test should follow the screen itself: absent from the server while the engine is stopped, present after the restart, and ahead of a screen tracked later. It should also show that a running engine sends such a screen, so that its absence means something. The existing checks stay.

The last part of the test stops the engine with `EngineTask(engine, 4).run()`, tracks a screen called "held", waits, and asserts that `received.size` has not moved. It then calls `engine.startSession()`, waits again and asserts that the size is greater than `sent`. The comment above it promises more: that the screen tracked during the stop stays queued until the engine starts. Nothing in those assertions looks inside a batch, so the promise is not what gets tested.

The gap shows with numbers. Say `sent` is 7 when the engine stops, the screen tracked during the stop is thrown away, and starting a session sends one batch of its own. The size becomes 8, `8 > 7` holds, and the test passes with the held screen gone. The same happens if an earlier event is still waiting when the count is taken: it is held, goes out on restart, and satisfies the comparison on behalf of a screen that never arrives. Whether `startSession()` really sends something of its own I can only guess, though it probably does, and the test should not depend on the answer.

What I want is to recognise the event. The `actions` block already opens every batch into its JSON objects, so I move that flattening into `sentEvents()` and let both parts of the test use it. The filter on `visitorId` and `.action` stays at the call site unchanged, so the expected list of page actions is compared against exactly the same values as before.

On top of it, `firstEventOf(screen)` returns the index of the first sent event in which some value contains the screen's name, or -1. I search the values rather than read one named field because these lines do not tell me which field a tracked screen's name travels in, and it may well be wrapped in something longer such as an address. Guessing a key would make the test brittle for no gain. That the name travels literally in some value is an assumption, and the test checks it itself, as described next.

A search that finds nothing is only meaningful if it can find something. So before stopping the engine I track "screen-running" and require it to be found. If the name never appeared literally in an event, that assertion would fail first with its own message, instead of the check during the stop passing for the wrong reason. It also gives pending events time to leave before `sent` is read, which makes the count comparison steadier. The page actions and log events have already been collected and asserted by then, so the extra screen cannot disturb them.

During the stop I keep the size comparison, because it covers every request and not just the screen I happen to track. Next to it I assert that `firstEventOf("screen-held")` is negative. I rename the screen from "held" because a short everyday word could turn up inside some unrelated value, and a substring search needs a name that is unlikely to occur by accident.

After the restart the old `> sent` check stays too, and the index of "screen-held" must now be zero or more. In the losing example above the size is still 8 against 7, but the index is -1 and the test fails at the assertion that the held screen is sent after the restart. In a working run the running screen might sit at index 12 and the held one at 14, and both checks pass.

The last addition tracks "screen-resumed" after the restart and requires its first index to be strictly greater than that of the held screen. This pins down two things: the engine sends new screens again, and the held one goes out before them. Reading the held screen's index before tracking the later one matters if an event also mentions the screen before it. Were the held event lost and only quoted by the next one, neither name would have appeared when that index is read, it would be -1, and the assertion that it is zero or more would fail. An event sent by the session start itself could still quote the held screen, and that is worth checking against the engine.

I deliberately do not assert that the held screen appears exactly once. Later events may legitimately repeat the name of an earlier screen, and a count would then fail on correct behaviour. I considered a separate test for the stop and restart, but the engine at this point is already running inside an open shop, and a new test would have to recreate that state. The class comment gains the second half of the behaviour, since it so far mentions only the holding back.

@@ -20,11 +20,22 @@
  * Tracking from the start: a listing, a product, the cart and a search send their advertised products' events to
  * the event log (accepted with the app's key); the categories, search results and a wishlist send their screen
  * actions to the tracking engine's event server, with the visitor of the app's token; a stopped engine holds its
- * requests back.
+ * requests back and sends them once it starts again, ahead of those of later screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TrackingTest {
+    /** Every event the engine's event server has received so far, in the order sent, taken out of its batches. */
+    private fun sentEvents(): List<JSONObject> =
+        ServiceLocator.getEventQueue().sender.received.toList().flatMap { batch ->
+            (0 until batch.length()).map { batch.getJSONObject(it) }
+        }
+
+    /** The place among the sent events of the first with [screen] in one of its values; -1 if none has it. */
+    private fun firstEventOf(screen: String): Int = sentEvents().indexOfFirst { event ->
+        event.keys().asSequence().any { event.optString(it).contains(screen) }
+    }
+
     @Test
     fun listingProductCartAndSearchAreLoggedAndTracked() = ShopApp(returning = true).use { shop ->
         var leaf: Activity? = null
@@ -50,9 +61,9 @@
 
         val token = shop.app.getSharedPreferences("non_backupable_preferences", 0).getString("KEY_GUEST_TOKEN", null)!!
         val visitor = JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1]))).getString("visitorId")
-        val actions = ServiceLocator.getEventQueue().sender.received.toList().flatMap { batch ->
-            (0 until batch.length()).map { batch.getJSONObject(it) }
-        }.filter { it.optString("visitorId") == visitor && it.has(".action") }.map { it.getString(".action") }
+        val actions = sentEvents()
+            .filter { it.optString("visitorId") == visitor && it.has(".action") }
+            .map { it.getString(".action") }
         assertEquals(listOf("HOMEPAGE", "SEARCH_RESULT_PAGE", "HOMEPAGE", "CATEGORY_PAGE", "WISHLIST_PAGE"), actions)
 
         val log = shop.server.requests().filter { it.startsWith("PUT /log/event-stream") }
@@ -63,15 +74,28 @@
         val time = Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}""")
         assertTrue(shop.server.events().all { time.matches(it["timestamp"].toString()) })
 
+        // While the engine runs, a tracked screen is sent with its name, so a missing name below means a held screen.
+        val engine = ServiceLocator.getEngine()
+        engine.pageTracker.trackScreen("screen-running")
+        shop.settle(300)
+        assertTrue("a running engine sends its screen", firstEventOf("screen-running") >= 0)
+
         // Once the engine stops, requests are held: a screen tracked then stays queued until it starts again.
-        val engine = ServiceLocator.getEngine()
         val sent = ServiceLocator.getEventQueue().sender.received.size
         EngineTask(engine, 4).run()
-        engine.pageTracker.trackScreen("held")
+        engine.pageTracker.trackScreen("screen-held")
         shop.settle(300)
         assertEquals(sent, ServiceLocator.getEventQueue().sender.received.size)
+        assertTrue("a stopped engine holds its screen", firstEventOf("screen-held") < 0)
         engine.startSession()
         shop.settle(300)
         assertTrue(ServiceLocator.getEventQueue().sender.received.size > sent)
+        val held = firstEventOf("screen-held")
+        assertTrue("the held screen is sent after the restart", held >= 0)
+
+        // A screen tracked after the restart is sent again, in an event behind the held one.
+        engine.pageTracker.trackScreen("screen-resumed")
+        shop.settle(300)
+        assertTrue("the held screen is sent before later ones", firstEventOf("screen-resumed") > held)
     }
 }
